When the microphone is turned off, the action bar and the status bar keep the last volume level they were given. Any volume report that arrives afterwards is still passed on to them. A user who has just muted can therefore be shown an input level, which suggests that the microphone is still live.

Once the microphone is off, both bars should show no volume, and later volume reports should have no effect until it is on again. Volume reports should keep working as they do today while the microphone is on, and also before any microphone state has been synchronized.

`syncMicrophoneState` and `syncVolumeIndication` treat the microphone and its level as two unrelated values. The first only forwards `micState` to both components, and the second only forwards `volume`. Nothing connects them, although a level means nothing once the microphone is off. Muting therefore leaves the last level in place, and a report that arrives after muting replaces it with another one.

A short sequence shows this. Suppose `syncVolumeIndication(70)` is followed by `syncMicrophoneState(false)` and then `syncVolumeIndication(35)`. Under the present lines each bar receives level 70, then the off state, then level 35, so the last thing it hears after muting is a nonzero level. With the new behaviour each bar receives 70, then 0, then the off state, and the 35 is dropped. If `syncMicrophoneState(true)` follows and then a report of 50, the 50 is forwarded as usual.

The late report is a realistic case. In the program, microphone state and volume arrive through two separate callbacks, each calling its own method here, so their relative order is not guaranteed by anything in this class. Volume reports are probably periodic, which makes one arriving just after a mute quite likely. Clearing the level at the moment of muting is therefore not enough on its own, because the next report would undo it. Dropping reports while muted is not enough either, because the level from before the mute would remain. I need both halves.

Each component could guard against this itself, and I still have to check whether either already does so in part. Even then, the rule would have to be written twice and kept identical, and this class exists precisely to avoid that duplication. Both values already pass through here, so this is the natural place to decide once for both bars. The cost is that the class now has to remember something, namely whether the last pushed microphone state was off. One private Boolean, `isMicrophoneMuted`, is enough for that.

The initial value of that flag matters. If it started as true, every volume report would be swallowed until someone pushed a microphone state, and a caller that sends volume first would lose reports it gets through today. Starting it as false means that only an explicit `syncMicrophoneState(false)` blocks anything. I prefer that to a nullable Boolean, because "unknown" and "on" lead to the same behaviour and a third state would add nothing.

Order matters when muting as well. I push level 0 to both bars before I push the off state. A component may well draw the level and the microphone icon in the same view, and in that case a level sent last could paint over the muted icon. With the level cleared first, the off state is the last of the two that each bar receives. Pushing off twice simply clears the level twice, which does no harm. Turning the microphone on pushes no level at all, so the bars stay at 0 until the next report, and I do not replay any report that was dropped, since it would be stale.

Clearing and forwarding now both need the same pair of `setVolumeIndication` calls, so I put that pair in one private helper, `pushVolumeIndication`, which keeps the action bar first and the status bar second. While the microphone is on, the volume still goes through exactly as given, without clamping or scaling. The header comment also has to change, because it says that every method forwards its argument unchanged and that the class keeps no state, and neither would be true any more. The constructor and the public signatures stay as they are, so callers need no change.

A test should use recording stand-ins for the two components and pin down four things. A volume sent before any microphone state reaches both bars. Muting sends 0 and then the off state to each of them. A report of 35 while muted reaches neither, and a report of 50 after turning the microphone back on reaches both. The flag has no synchronization, which is fine as long as both callbacks run on the main thread; they probably do, since they end in UI updates, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Fans out each UI state update to both the action bar and the status bar so that the two
- * components show the same values. Every method forwards its argument unchanged, calling the
- * action bar first and the status bar second. The class keeps no state of its own, so each
- * component shows whatever value was pushed last. Both component references are fixed at
+ * components show the same values. Values are forwarded unchanged, calling the action bar first
+ * and the status bar second, so each component shows whatever value was pushed last. The one
+ * exception is the volume indication, which depends on the microphone: turning the microphone
+ * off resets the volume to 0, and volume reports are dropped until it is on again. The only
+ * state kept here is whether the microphone is off. Both component references are fixed at
  * construction, so those components must exist before this object is built.
  */
 package cn.jalvilia.webinar.helper
@@ -23,6 +25,12 @@
     private val actionBar: FcrWebinarActionBarComponent,
     private val statusBar: FcrWebinarStatusBarComponent
 ) {
+    
+    /**
+     * True once the microphone has been synced as off, until it is synced as on again.
+     * Starts as false so that volume reports pass through before any microphone state is known.
+     */
+    private var isMicrophoneMuted = false
     
     /**
      * Sync audience tab state to both components
@@ -50,20 +58,33 @@
     }
     
     /**
-     * Sync microphone state to both components
+     * Sync microphone state to both components.
+     *
+     * Turning the microphone off also resets the volume indication, so that the last
+     * reported level does not stay on screen.
      */
     fun syncMicrophoneState(micState: Boolean) {
+        isMicrophoneMuted = !micState
+        if (isMicrophoneMuted) {
+            // Reset the level first, so that the off state is the last update of the two.
+            pushVolumeIndication(0)
+        }
         actionBar.setMicrophoneState(micState)
         statusBar.setMicrophoneState(micState)
     }
     
     /**
-     * Sync volume indication to both components
+     * Sync volume indication to both components.
+     *
+     * Reports that arrive while the microphone is off are ignored.
      */
     fun syncVolumeIndication(volume: Int) {
+        if (isMicrophoneMuted) {
+            // A late report must not bring back a level after the microphone was turned off.
+            return
+        }
         // The volume is passed through as given, with no clamping or scaling here.
-        actionBar.setVolumeIndication(volume)
-        statusBar.setVolumeIndication(volume)
+        pushVolumeIndication(volume)
     }
     
     /**
@@ -129,4 +150,12 @@
         actionBar.setDevicePermissionRequestCount(count)
         statusBar.setDevicePermissionRequestCount(count)
     }
+    
+    /**
+     * Push a volume level to both components, whatever the microphone state is
+     */
+    private fun pushVolumeIndication(volume: Int) {
+        actionBar.setVolumeIndication(volume)
+        statusBar.setVolumeIndication(volume)
+    }
 }
